When the clipper is running through headphones and the headphones are pulled out, the clipper loop (and any held cut) carries on playing out of the phone's speaker. That can be loud and embarrassing in a quiet room, and it is not what other audio apps do. When the system says audio is about to move to the speaker, the power should switch off on its own. It should do so without the switch click, and any cutting sound should stop at once. Nothing should change while the power is already off or the app is in the background.

Right now the activity only reacts to the user. The power toggle's listener starts the loop when checked and tears it down when unchecked. The touch and key listeners on the cut button drive setPressed. Nothing listens to the system at all. Android sends AudioManager.ACTION_AUDIO_BECOMING_NOISY just before output is rerouted from headphones to the speaker. This activity ignores it, so a running loop simply continues at whatever gain applyVolume set, only now from the speaker.

The natural response is to act as if the user turned the power off. All the teardown already lives in the toggle listener: stop the loop, cancel the loop restart, release the cut, disable the cut button. Calling powerToggle.setChecked(false) from a receiver reuses all of that rather than copying it. Copying it would risk the two paths drifting apart.

The one part of the user path I do not want is the click. The listener plays switchPlayer whenever pendingSeek is -1. With the headphones gone, that click would come out of the speaker, which is exactly the surprise I am trying to avoid. The file already has a way to make a toggle silent: pendingSeek set to anything other than -1 skips the click, and the listener resets it to -1 at its end. On the unchecked branch the value is only read by that click test, because startLoop is only reached when checked. So setting pendingSeek to 0 immediately before setChecked(false) gives a silent power-off with no new flag. The field's javadoc currently says 0 or more means a restore. I extend it to mention this second use. The comment at the top of the listener, which says a restored toggle stays silent, gets the same widening.

I considered a separate boolean for "skip the click". It would mean touching the listener's condition as well as adding a field, for no behavioural gain, since pendingSeek already has exactly this reset-after-one-toggle lifecycle.

There is a trap in reusing pendingSeek. setChecked(false) on a toggle that is already off does not call the listener. So pendingSeek would stay at 0, and the user's next real flip would be silent. The receiver therefore acts only when the intent action matches and powerToggle.isChecked() is true. Otherwise it does nothing, and I leave a comment explaining why the check is there.

The cut sound needs one extra step. Releasing the cut button lets the cut run on for a short tail, and the power-off path probably goes through the same release. That tail would play on the speaker. After setChecked(false), the receiver removes any pending cutStopTask from cutStopHandler and runs cutStopTask directly. That task stops and releases cutPlayer if it exists and cancels cutRestartTask, so the cut ends immediately and cannot be restarted. If no cut is playing, cutPlayer is null and the task only clears callbacks, which is harmless.

Registration follows the activity's visible lifetime. onPause already releases the loop and cut players and cancels every handler task, and onResume is where the toggle is brought back. So I register the receiver in onResume with an IntentFilter for ACTION_AUDIO_BECOMING_NOISY, and unregister it in onPause just before super.onPause(). A small boolean records whether it is registered, so unregisterReceiver is never called for a receiver that is not registered. While paused, the toggle is off and nothing is playing anyway, so there is nothing for the receiver to do.

The receiver is a field initialised with an anonymous class. It refers to cutStopHandler and cutStopTask, which are declared further down. This is the same pattern loopStopTask already uses with loopRestartHandler. The references are inside a method body, and they only run after construction has finished.

New imports are needed for BroadcastReceiver and IntentFilter. Both are in android.content next to the existing Context and Intent imports, and I keep them in alphabetical order there. Registration inside an activity needs no manifest entry and no permission. A system broadcast like this one is also fine to receive dynamically. MainActivityPortrait and MainActivityLandscape extend this class without overriding anything, so they pick the behaviour up for free. SettingsActivity only uses the static commitPrefs, which is untouched.

Take two examples. First, the power is on and the loop is playing at a stored volume of 10, which is a gain of 10 / 20 = 0.5, through headphones that are then unplugged. Today the loop keeps cycling on the speaker at 0.5 gain, restarting itself through loopRestartTask, until the user notices and flips the switch. With the change, the broadcast sets pendingSeek to 0 and unchecks the toggle. The listener skips the click, stops and releases loopPlayer, cancels the restart and disables the cut button. pendingSeek is back to -1, and the next manual power-on clicks normally. Second, the power is already off when the headphones come out. Today nothing happens. With the change, the isChecked guard means nothing happens either, and pendingSeek stays -1.

A rotation while powered on is unaffected. onPause computes savedPosition from powerToggle.isChecked() before it turns the toggle off. It also unregisters the receiver, and the next onResume registers it again before restoring the loop.

A Robolectric test in the existing MainActivityTest style should pin this down. Set up the activity, click the toggle on, send an intent with ACTION_AUDIO_BECOMING_NOISY, and idle the main looper. Then assert that the toggle is unchecked and the cut button disabled. A second case should broadcast while the power is off and then turn the power on. Since the click goes through switchPlayer, the useful assertion is that the toggle and cut button end up in the normal powered-on state. A third should pause the activity and check that the receiver is no longer registered with the application.

@@ -2,9 +2,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.ColorMatrixColorFilter;
@@ -40,7 +42,8 @@
 	private SharedPreferences prefs;
 	/**
 	 * -1 means the user flipped the toggle. 0 or more means the toggle is being restored, so the
-	 * click is skipped and the loop seeks to this position.
+	 * click is skipped and the loop seeks to this position. noisyReceiver also sets 0 to turn the
+	 * power off without the click.
 	 */
 	private int pendingSeek = -1;
 	/**
@@ -55,6 +58,35 @@
 	 * Written in onPause and saved in onSaveInstanceState; -1 means there is nothing to save.
 	 */
 	private int savedPosition = -1;
+	/**
+	 * Set while noisyReceiver is registered, from onResume to onPause.
+	 */
+	private boolean noisyReceiverRegistered = false;
+	/**
+	 * The system sends ACTION_AUDIO_BECOMING_NOISY just before audio moves from headphones to the
+	 * speaker. The power is then turned off without the switch click, and a held cut stops at once
+	 * instead of running out on the speaker.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(final Context context, final Intent intent) {
+			// Turning off a toggle that is already off calls no listener, so pendingSeek would stay
+			// set and silence the next click by the user; nothing is done in that case.
+			if(
+				AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) &&
+				powerToggle.isChecked()
+			) {
+				// Any value but -1 skips the click in the toggle listener, which resets it
+				// afterwards.
+				pendingSeek = 0;
+				powerToggle.setChecked(false);
+				
+				// Do not let the cutting sound run out on the speaker; stop it now.
+				cutStopHandler.removeCallbacks(cutStopTask);
+				cutStopTask.run();
+			}
+		}
+	};
 	
 	
 	@Override
@@ -173,8 +205,9 @@
 				@Override
 				public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {					
 					
-					// A restored toggle stays silent. seekTo(0) replays the click from the start
-					// even if it is still playing.
+					// A restored toggle, or one turned off because the audio became noisy, stays
+					// silent. seekTo(0) replays the click from the start even if it is still
+					// playing.
 					if(pendingSeek == -1) {
 						switchPlayer.seekTo(0);
 						
@@ -430,6 +463,12 @@
 		cutStopHandler.removeCallbacks(cutStopTask);
 		// onResume turns the toggle back on only when a position was restored.
 		powerToggle.setChecked(false);
+		
+		if(noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
+		
 		super.onPause();
 	}
 
@@ -437,6 +476,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		
+		// Listen for headphones being unplugged only while the activity is in front.
+		registerReceiver(
+			noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+		);
+		noisyReceiverRegistered = true;
 		
 		if(restorePosition >= 0) {
 			pendingSeek = restorePosition;
